In the reading brightness dialog, tapping the brightness row is supposed to switch between automatic and manual brightness. The mode depends on two stored flags, "brightnessAuto" and "showBrightnessView". If both hold the same value, the dialog counts as automatic, and tapping the row never leaves that mode, however often the reader taps. The brightness can then no longer be set by hand from this row.

Every tap should switch to the opposite of the current mode, whatever the two flags hold beforehand. The keys, their defaults, and the result of a tap when the flags already fit together must stay as they are.

The mode is not stored as one value. `isBrightnessAuto` derives it from two preferences and returns true when "brightnessAuto" is true or when "showBrightnessView" is false. With neither key stored, the defaults are false and true, so the result is manual mode. Of the four possible pairs, only (false, true), written in the order brightnessAuto, showBrightnessView, means manual. The other three all mean automatic.

The click listener on `llLight` does not work with that derived mode. It inverts each flag separately and then calls `updateBrightnessUi`. This is correct only while the two flags hold opposite values, because (false, true) and (true, false) are mirror images and one is manual while the other is automatic. The existing comment describes exactly this path from the defaults, and it is right about it.

The trouble starts when the flags are equal. Take (true, true): `isBrightnessAuto` returns true because the first operand is true. A tap writes (false, false), and `isBrightnessAuto` returns true again, this time because "showBrightnessView" is false. The next tap goes back to (true, true). Inverting both values always keeps an equal pair equal, and both equal pairs mean automatic, so this listener can never reach (false, true) from there.

Starting from the defaults, the listener alone never produces an equal pair, since it always writes both keys. An equal pair needs something else to have written only one of them, for example (true, true) when "brightnessAuto" is set to true and "showBrightnessView" is left at its default. Whether other code in the program does that still has to be checked. The keys are plain shared preferences, though, and `isBrightnessAuto` already accepts every combination, so the toggle should cope with every combination that the reader function accepts.

The fix is to let the tap start from the mode instead of the flags. The listener asks `isBrightnessAuto` for the current mode and passes the opposite to a small private function, `setBrightnessAuto`, which stores `auto` under "brightnessAuto" and `!auto` under "showBrightnessView". For (true, true) the current mode is automatic, so the function receives false and writes (false, true), which is manual. For (false, false) the result is the same. The following tap writes (true, false), and from then on the two flags always hold opposite values as far as this dialog is concerned.

For pairs that already fit together, nothing changes. From (false, true) the present lines write (true, false), and the new ones do too, because the mode is manual and `setBrightnessAuto` receives true. From (true, false) both versions write (false, true). The keys, the defaults and the order of the two writes also remain, so settings that are already stored keep their meaning. Neither version calls `updateBrightnessUi` until both writes are done, so the view is never refreshed from a half-written pair.

A tempting smaller step would be to invert only "brightnessAuto" and derive the other flag from the result. That repairs (true, true), but from (false, false) it would write (true, false), which is still automatic, so the first tap would appear to do nothing. The starting point has to be the combined mode that the reader sees, not one of its two inputs. Another option is to drop "showBrightnessView" and rely on "brightnessAuto" alone. That would turn a stored (false, false) from automatic into manual without any tap, and the second key is probably read elsewhere, so I keep both.

I also considered correcting an equal pair as soon as the dialog opens. That would write preferences when the reader has merely looked at the dialog, and it is not needed for the fix, because the first tap now leaves the pair consistent. `isBrightnessAuto` therefore keeps its condition, its name and its visibility. The listener class and the click handler that cast their owner or target to `ReadLightDialog` have nothing to adapt to. The new function is private, since only the row needs it.

The two key strings now have to match between the function that reads the mode and the function that writes it. A typing error in one of them would bring back the same kind of mismatch, so I put them in private constants with a comment about how the values relate. The comment at the top of the file should say that a tap writes both flags so that they agree, and the comment in the listener about flipping both flags has to go because it becomes false. The description of `isBrightnessAuto` should state that an equal pair counts as automatic, since that is the case the toggle has to handle.

A test should seed each of the four pairs, tap the row once and check both the stored flags and `isBrightnessAuto`. The three automatic pairs must all end at (false, true), and the manual pair must end at (true, false). A second tap should return the opposite mode each time. It is also worth pinning the case with neither key stored, where the first tap must give automatic mode, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the reader toggles automatic brightness and sets the reading
  * screen's brightness with a seek bar running from 0 to 255. Two stored preference flags,
- * "brightnessAuto" and "showBrightnessView", together decide auto mode. updateBrightnessUi reads
+ * "brightnessAuto" and "showBrightnessView", together decide auto mode, and a tap on the
+ * brightness row writes both so that they agree on the opposite mode. updateBrightnessUi reads
  * that mode, updates the check icon, the seek bar and the dim and bright labels, then applies
  * brightness to the activity window through setWindowBrightness. onViewCreated raises the host
  * activity's bottomDialog count and onDismiss lowers it after saving ReadBookConfig, so the two
@@ -32,6 +33,13 @@
 
 class ReadLightDialog : BaseDialogFragment(R.layout.dialog_read_light) {
 
+    private companion object {
+        // The two flags describe one mode and are meant to hold opposite values: (true, false) is
+        // auto mode and (false, true) is manual mode.
+        const val KEY_BRIGHTNESS_AUTO = "brightnessAuto"
+        const val KEY_SHOW_BRIGHTNESS_VIEW = "showBrightnessView"
+    }
+
     val binding by viewBinding(DialogReadLightBinding::bind)
 
     /**
@@ -49,18 +57,9 @@
             seekBrightness.setOnSeekChangeListener(LightSeekListener(this@ReadLightDialog))
             // 亮度
             llLight.setOnClickListener {
-                // Both flags flip on every tap, so from the defaults (false, true) one tap gives
-                // (true, false), which is auto mode, and the next tap returns both to manual.
-                PreferenceHelper.putBoolean(
-                    requireContext(),
-                    "brightnessAuto",
-                    !PreferenceHelper.getBoolean(requireContext(), "brightnessAuto", false)
-                )
-                PreferenceHelper.putBoolean(
-                    requireContext(),
-                    "showBrightnessView",
-                    !PreferenceHelper.getBoolean(requireContext(), "showBrightnessView", true)
-                )
+                // The tap inverts the mode, not the single flags: inverting two equal flags would
+                // leave them equal, and an equal pair always reads as auto mode.
+                setBrightnessAuto(!isBrightnessAuto())
                 updateBrightnessUi()
             }
 
@@ -87,12 +86,29 @@
     }
 
     /**
-     * Auto mode holds when either flag asks for it; with neither key stored, the defaults give
-     * manual mode.
+     * Auto mode holds when either flag asks for it, so two equal flags also count as auto; with
+     * neither key stored, the defaults give manual mode.
      */
     fun isBrightnessAuto(): Boolean {
-        return PreferenceHelper.getBoolean(requireContext(), "brightnessAuto", false) ||
-                !PreferenceHelper.getBoolean(requireContext(), "showBrightnessView", true)
+        return PreferenceHelper.getBoolean(requireContext(), KEY_BRIGHTNESS_AUTO, false) ||
+                !PreferenceHelper.getBoolean(requireContext(), KEY_SHOW_BRIGHTNESS_VIEW, true)
+    }
+
+    /**
+     * Stores the mode in both flags, whatever they held before, so that isBrightnessAuto returns
+     * [auto] afterwards.
+     */
+    private fun setBrightnessAuto(auto: Boolean) {
+        PreferenceHelper.putBoolean(
+            requireContext(),
+            KEY_BRIGHTNESS_AUTO,
+            auto
+        )
+        PreferenceHelper.putBoolean(
+            requireContext(),
+            KEY_SHOW_BRIGHTNESS_VIEW,
+            !auto
+        )
     }
 
     // -1 lets the window follow the system brightness
